A notification built with NotificationBuilder can only be tapped as a whole. There is no way to offer buttons, so a campaign message cannot give the user a choice such as "Show offer" or "Remind me". Let callers add buttons to a notification. Each button should open the app the same way a tap on the notification does, carry the same notification and campaign ids, and tell the receiver which button was tapped. Buttons must not interfere with each other or with the ordinary tap. Existing callers of setContentIntent should see no difference.

The wrapper has one entry point for opening the app, setContentIntent. It gets a launch intent, puts NOTIFICATION_ID and CAMPAIGN_ID into its extras, computes the PendingIntent flags and hands the result to the compat builder. All of this sits in one function body, so nothing else in the class can reuse it. A notification therefore has a single destination, and the receiver has no information about what the user chose, because the notification offers no choice.

NotificationCompat.Builder already supports buttons through its own addAction, so the wrapper only needs a setter that prepares the right PendingIntent. I could let callers pass in a finished PendingIntent, but then each of them would have to repeat the conversation lookup, the extras and the API level rule for the flags. It fits this class better to take an icon, a title, an action id, the notification id and the campaign id, and to build the intent here. The action id travels in an ACTION_ID extra, next to the two extras that exist today.

To share the work, I split the first part of setContentIntent into two private functions. createLaunchIntent returns the tagged intent, or null if there is none, and pendingIntentFlags takes a base flag and applies the existing API level rule to it. setContentIntent keeps its signature and its KDoc, and it passes FLAG_ONE_SHOT as the base flag, so its result does not change.

The main trap is the identity of a PendingIntent. Android treats two of them as the same if the request code matches and the intents are equal under filterEquals, which ignores extras. If a button used the notification id as its request code and differed from the content intent only in ACTION_ID, Android could return the PendingIntent that already exists for the ordinary tap. Two buttons of the same notification would collide in the same way, and both could report the same action id.

I could avoid the collision by deriving a request code from the notification id and the action id. However, the request code is an Int that notifications already fill with their own ids, so any derived number could equal the id of some other notification. Setting the intent's action would also separate them, but it would overwrite whatever action the launch intent carries. A category is additive and counts in filterEquals, so I add one made of the prefix "app.notifications3.action." and the action id. The request code stays the notification id, which still separates different notifications.

The flags need a different choice for buttons. Tapping a button does not trigger auto-cancel, so the notification stays in the shade unless the app cancels it. With FLAG_ONE_SHOT, the first tap would use up the PendingIntent and a second tap on the still visible button would do nothing. FLAG_UPDATE_CURRENT keeps the button working. It also refreshes the extras when the same notification id is posted again with another campaign. The KDoc has to say that setAutoCancel does not cover buttons, because a caller could easily expect it to. The receiver can use NOTIFICATION_ID to cancel the notification.

Take notification id 7 and campaign id "spring" on API 31. Today setContentIntent computes FLAG_ONE_SHOT or FLAG_IMMUTABLE, and on API 30 it computes FLAG_ONE_SHOT alone. Afterwards pendingIntentFlags(FLAG_ONE_SHOT) gives the same two values. Adding a button with the action id "offer" to that notification yields an intent with the extras 7, "spring" and "offer" and the category "app.notifications3.action.offer". Its flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on API 31, and FLAG_UPDATE_CURRENT alone on API 30. A second button "later" differs in its category, so it gets its own PendingIntent.

If neither the conversation nor the package manager gives an intent, setContentIntent sets no content intent. The button follows that rule and is not added, since a button that does nothing would be worse than none. Two buttons with the same action id on one notification would still share a PendingIntent. That is a caller's mistake, and the KDoc asks for distinct ids.

Two points about the conversation's launch intent still have to be checked. It is probably explicit, and then the extra category does not affect which activity is found; an implicit intent might no longer resolve. It is also probably a new object on each call. If it were shared, the category added for a button could leak into a later setContentIntent call.

A test should pin down that the content intent keeps its extras and flags, and that it has no ACTION_ID. It should build one notification with a content intent and two buttons, and check that the three PendingIntents are unequal and that each button carries its own action id. One more case should post id 7 first with "spring" and then with "summer", and expect the button to deliver "summer". The comment at the top of the file also needs correcting, because it calls setContentIntent the only setter with logic.

@@ -1,14 +1,15 @@
 /*
  * Wraps a NotificationCompat.Builder so that callers chain setters, each forwarding one value and
- * returning this wrapper, then call build to get the Notification. setContentIntent is the only
- * setter with logic. It picks a launch intent, tags it with the notification and campaign ids, and
- * wraps it in a one-shot PendingIntent.
+ * returning this wrapper, then call build to get the Notification. setContentIntent and addAction
+ * are the only setters with logic. Both pick a launch intent, tag it with the notification and
+ * campaign ids, and wrap it in a PendingIntent, which is one-shot for the content intent only.
  */
 package app.notifications3
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import options.ActionOptions
@@ -29,11 +30,7 @@
         return this
     }
 
-    /**
-     * notificationId is also passed as the PendingIntent request code, so notifications with
-     * different ids get separate PendingIntents.
-     */
-    fun setContentIntent(notificationId: Int, campaignId: String?): NotificationBuilder {
+    private fun createLaunchIntent(notificationId: Int, campaignId: String?): Intent? {
         val conversation = ConversationConnector
             .getConnectedConversation(Welcome.Companion)
 
@@ -48,20 +45,57 @@
             putExtra("NOTIFICATION_ID", notificationId)
             putExtra("CAMPAIGN_ID", campaignId)
             }
+        return intent
+    }
 
-        // FLAG_IMMUTABLE is added only above API 30 (R). On API 31 the flags are ONE_SHOT plus
-        // IMMUTABLE; on API 30 they are ONE_SHOT alone.
-        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    private fun pendingIntentFlags(baseFlag: Int): Int {
+        // FLAG_IMMUTABLE is added only above API 30 (R). On API 31 the flags are baseFlag plus
+        // IMMUTABLE; on API 30 they are baseFlag alone.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_ONE_SHOT
+            baseFlag
         }
+    }
+
+    /**
+     * notificationId is also passed as the PendingIntent request code, so notifications with
+     * different ids get separate PendingIntents.
+     */
+    fun setContentIntent(notificationId: Int, campaignId: String?): NotificationBuilder {
+        val intent = createLaunchIntent(notificationId, campaignId)
+        val flags = pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
 
         // When neither the conversation nor the package manager gives an intent, no content intent
         // is set and the notification has no tap action.
         if (intent != null) {
             val contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
             compatBuilder.setContentIntent(contentIntent)
+        }
+        return this
+    }
+
+    /**
+     * Adds a button that opens the app with actionId in the ACTION_ID extra. Each button of a
+     * notification needs its own actionId. setAutoCancel does not apply to buttons, so the receiver
+     * has to cancel the notification if it should disappear.
+     */
+    fun addAction(
+        iconId: Int, title: String, actionId: String, notificationId: Int, campaignId: String?
+    ): NotificationBuilder {
+        val intent = createLaunchIntent(notificationId, campaignId)
+
+        // Without an intent the button would do nothing, so it is left out.
+        if (intent != null) {
+            intent.putExtra("ACTION_ID", actionId)
+            // Android ignores extras when it compares PendingIntents, but not categories. This one
+            // keeps the button apart from the content intent and from the other buttons.
+            intent.addCategory(ACTION_CATEGORY_PREFIX + actionId)
+
+            // Not one-shot: the notification stays after a tap, and its button must keep working.
+            val flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            val actionIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
+            compatBuilder.addAction(iconId, title, actionIntent)
         }
         return this
     }
@@ -85,5 +119,7 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val ACTION_CATEGORY_PREFIX = "app.notifications3.action."
+    }
 }
